The bidding result popup writes guild names, the alliance name and the single-guild tip straight onto the name tag image, with no regard for how long the text is. A long guild name with its wealth suffix, or a long alliance name or tip, runs past the edge of its tag and spills over the panel. Text on a tag should stay inside it. Anything too long should be shortened with an ellipsis, and the wealth figure after each guild name should always stay whole, because it is the part a player reads to compare the two sides. Short texts should look exactly as they do now.

Today draw places tag text purely by position. In the status 2 branch the two labels are built as the guild name followed by "(" + wealth + the guild_4 string + ")". They are drawn at rectX + 25 and rectX + 124, which is 5 px right of the tag corners at rectX + 20 and rectX + 119. Nothing measures them. In the status 3 and status 4 branches the text is measured with SimpleUtil.getStringLength in SimpleUtil.SSMALL_FONT, centred on the box and shifted 20 px left. That measurement only positions the text and never limits it. The tag image guid_ghz_dk has a fixed width, while names and tips come from the server through guildBidStatus, so whenever the text is longer than the tag it simply runs over.

To see how much room each case has, I work from the drawing offsets that already stand in the code. For the two guild tags, the text starts 5 px inside the left edge. With the same 5 px kept on the right, the usable width is the tag width minus 10. For the centred tag of statuses 3 and 4, the text centre sits 20 px left of the tag centre, because the tag is itself centred with rectX + (rectW - tagWidth) / 2. If the text has to keep 5 px from the tag's left edge, then (rectW - len) / 2 - 20 must be at least (rectW - tagWidth) / 2 + 5. That gives len at most tagWidth - 50. The right edge is then automatically inside as well. So the limit there is the tag width minus twice the sum of the shift and the padding. I name those two numbers as constants, TAG_TEXT_SHIFT = 20 and TAG_TEXT_PADDING = 5, so the limit is derived from the offsets rather than being a third magic number.

The shortening itself belongs in one helper, fitToWidth. It returns the text untouched when it measures at most the limit, which keeps every short name looking exactly as it does now. Otherwise it drops characters from the end until the remainder plus "..." fits. If not even one character can stay, it returns the ellipsis alone. I measure with SimpleUtil.getStringLength and SSMALL_FONT because that is the pairing draw already uses to centre text drawn by HighGraphics.drawString. Using it again keeps the measurement consistent with how the existing centring assumes the text is rendered. While walking back, I skip cut points that would leave a low surrogate as the next character, so a character outside the basic plane is never split in half. Character.isLowSurrogate is in the standard library.

For the guild labels, shortening the whole label would cut into the wealth, which is the most useful part of the line. So buildWealthLabel measures the suffix first, gives the name whatever width is left, fits only the name, and appends the suffix unchanged. The suffix string is built the same way as now, "(" + wealth + guild_4 + ")", and the name still passes through String.valueOf. A label that already fits is therefore identical to today's label, character for character.

Statuses 3 and 4 currently repeat the same three things with different text: the same tag image at the same spot, the same centring formula and the same colour. Since both need the same width limit, I fold them into one drawCentredTag method and move the existing comment about centring and the 20 px shift onto it, extended with the truncation rule. An important detail is that the centring must use the width of the shortened string, not the original one. Otherwise a shortened text would be placed as if it were still long and would sit off to the left. For text that is not shortened, the shortened string is the original, so the x position is exactly today's formula.

I considered simply clipping the drawing to the tag rectangle instead of shortening. That would hide the overflow but cut letters mid-glyph and give no hint that anything is missing. It would also need clip handling on Graphics that this class does not touch anywhere. An ellipsis tells the player the name continues. I also considered wrapping onto a second line, but the tag is a single-row image and the two status 2 tags are staggered only 56 px apart vertically (rectY + 164 and rectY + 220). A second line has no obvious room.

A worked example for status 3: suppose the tag is 120 px wide and the alliance name measures 100 px. Today x = rectX + (350 - 100) / 2 - 20 = rectX + 105, so the text spans rectX + 105 to rectX + 205. The tag spans rectX + 115 to rectX + 235, so the text begins 10 px outside its left edge. With the new lines the limit is 120 - 50 = 70 px. The name is shortened until it plus the ellipsis measures at most 70, say 68 px. It is then drawn at rectX + (350 - 68) / 2 - 20 = rectX + 121, which is 6 px inside the tag, and ends at rectX + 189.

For status 2 with the same 120 px tag, the room is 110 px. Suppose the red label measures 150 px, 50 of them for the wealth suffix. Today it runs from rectX + 25 to rectX + 175, 35 px past the tag's right edge at rectX + 140. The new lines give the name 60 px, shorten it to fit with its ellipsis, and keep the 50 px suffix. The label then ends no later than rectX + 135. A label of, say, 90 px passes through untouched.

There are a few edge cases. If the tag is so narrow that the limit is negative, fitToWidth returns just the ellipsis, which is the best it can do. If a wealth suffix is itself wider than the tag, the name collapses to the ellipsis and the suffix may still overflow. I accept that, because dropping digits of the wealth would be worse than a slight overflow. Text that is null reaches getStringLength exactly as it does today, so nothing changes for that case.

Cost is small but real, because draw runs every frame and now measures strings in a loop. Names and tips are short, so the loop runs over a handful of characters only when the text is too long, and fitToWidth makes only one measurement when it fits. I leave the per-frame structure alone, since the layout already depends on guildBidStatus values that can change between frames after reqSocialtyActivity answers.

The default layout and the status 0 column are not touched. Their texts are the buff, gain and minimum price lines. They are not drawn on a tag and come from local strings plus numbers, so they do not share this problem. The header comment gets a sentence saying tag text is shortened with an ellipsis and that the wealth stays whole. The comment above the status 2 branch also gets a note about the shortening, so neither describes the old behaviour.

Nothing visible to callers changes. GuildPointView constructs the box with the point id and two images exactly as before. No public method, protocol field or request changes. The only difference a player sees is that overlong tag text now ends in "..." inside the tag.

A test should pin down several things. fitToWidth must return the exact original string for text at or under the limit, including text exactly at the limit. For longer text it must return a string that ends in the ellipsis and measures at most the limit. It must return the bare ellipsis when the limit is below the ellipsis width. It must never split a surrogate pair. buildWealthLabel must always end with the unchanged suffix. For status 3 and 4, the drawn x must equal today's formula for short text and must be computed from the shortened width for long text.

@@ -5,7 +5,9 @@
  * their wealth and a versus image, 3 shows an alliance name, 4 shows a single-guild tip, and 0
  * moves the icon, name and text lines into one centred column. Any other value keeps the default
  * layout: icon and name in the left half, text in the right half. The box has a close button and
- * one confirm button, and both only close it.
+ * one confirm button, and both only close it. Text drawn on a name tag (the two guild names, the
+ * alliance name and the tip) is shortened with an ellipsis when it would run past the tag; the
+ * wealth after each guild name is always kept whole.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -56,6 +58,18 @@
      * Index into socialtyHandler.pointList.pointList.
      */
     private byte pointIndex;
+    /**
+     * Gap kept between a name tag's edge and the text drawn on it.
+     */
+    private static final int TAG_TEXT_PADDING = 5;
+    /**
+     * Leftward shift of the centred text on the single tag drawn for statuses 3 and 4.
+     */
+    private static final int TAG_TEXT_SHIFT = 20;
+    /**
+     * Appended to a name or tip that had to be shortened to fit its tag.
+     */
+    private static final String ELLIPSIS = "...";
 
     public BiddingSuccessBox(byte curPoint, Image image, Image name) {
         this.pointIndex = curPoint;
@@ -120,20 +134,19 @@
         this.pos_minprice_y = this.rectY + 100;
         // Both name tags are drawn from the same image at two staggered spots, with the versus
         // image centred horizontally at y 155. Each name is drawn 5 px right of and about 4 to 5
-        // px below its tag's corner.
+        // px below its tag's corner, and a name too long for the room left on the tag beside its
+        // wealth is shortened with an ellipsis.
         if (this.socialtyHandler.guildBidStatus.opt == 2) {
             HighGraphics.drawImage(g, this.guid_ghz_dk, this.rectX + 20, this.rectY + 164);
             HighGraphics.drawImage(g, this.guid_ghz_dk, this.rectX + 119, this.rectY + 220);
             HighGraphics.drawImage(g, this.guild_ghz_vs, this.rectX + ((this.rectW - this.guild_ghz_vs.getWidth()) / 2), this.rectY + 155);
-            HighGraphics.drawString(g, String.valueOf(this.socialtyHandler.guildBidStatus.redGuildName) + "(" + this.socialtyHandler.guildBidStatus.redWealth + Strings.getString(R.string.guild_4) + ")", this.rectX + 25, this.rectY + 169, Color.parseColor("#ffd24e"));
-            HighGraphics.drawString(g, String.valueOf(this.socialtyHandler.guildBidStatus.blueGuildName) + "(" + this.socialtyHandler.guildBidStatus.blueWealth + Strings.getString(R.string.guild_4) + ")", this.rectX + 124, this.rectY + 224, Color.parseColor("#ffd24e"));
+            int tagTextWidth = this.guid_ghz_dk.getWidth() - (TAG_TEXT_PADDING * 2);
+            HighGraphics.drawString(g, buildWealthLabel(String.valueOf(this.socialtyHandler.guildBidStatus.redGuildName), "(" + this.socialtyHandler.guildBidStatus.redWealth + Strings.getString(R.string.guild_4) + ")", tagTextWidth), this.rectX + 25, this.rectY + 169, Color.parseColor("#ffd24e"));
+            HighGraphics.drawString(g, buildWealthLabel(String.valueOf(this.socialtyHandler.guildBidStatus.blueGuildName), "(" + this.socialtyHandler.guildBidStatus.blueWealth + Strings.getString(R.string.guild_4) + ")", tagTextWidth), this.rectX + 124, this.rectY + 224, Color.parseColor("#ffd24e"));
         } else if (this.socialtyHandler.guildBidStatus.opt == 3) {
-            // The text is centred on its measured width and then shifted 20 px left.
-            HighGraphics.drawImage(g, this.guid_ghz_dk, this.rectX + ((this.rectW - this.guid_ghz_dk.getWidth()) / 2), this.rectY + 165);
-            HighGraphics.drawString(g, this.socialtyHandler.guildBidStatus.allianceName, (this.rectX + ((this.rectW - SimpleUtil.getStringLength(this.socialtyHandler.guildBidStatus.allianceName, SimpleUtil.SSMALL_FONT)) / 2)) - 20, this.rectY + 170, Color.parseColor("#ffd24e"));
+            drawCentredTag(g, this.socialtyHandler.guildBidStatus.allianceName);
         } else if (this.socialtyHandler.guildBidStatus.opt == 4) {
-            HighGraphics.drawImage(g, this.guid_ghz_dk, this.rectX + ((this.rectW - this.guid_ghz_dk.getWidth()) / 2), this.rectY + 165);
-            HighGraphics.drawString(g, this.socialtyHandler.guildBidStatus.singleGuildTip, (this.rectX + ((this.rectW - SimpleUtil.getStringLength(this.socialtyHandler.guildBidStatus.singleGuildTip, SimpleUtil.SSMALL_FONT)) / 2)) - 20, this.rectY + 170, Color.parseColor("#ffd24e"));
+            drawCentredTag(g, this.socialtyHandler.guildBidStatus.singleGuildTip);
         } else if (this.socialtyHandler.guildBidStatus.opt == 0) {
             // Everything moves into one centred column: the text rows drop to 170, 200 and 230
             // below the icon and are shifted 17 px left. Example: rectW=350 and a 100 px string
@@ -156,6 +169,27 @@
         HighGraphics.drawString(g, this.buff, this.pos_buff_x, this.pos_buff_y, Color.parseColor("#ffd24e"));
         HighGraphics.drawString(g, this.gain, this.pos_gain_x, this.pos_gain_y, Color.parseColor("#ffd24e"));
         HighGraphics.drawString(g, this.minprice, this.pos_minprice_x, this.pos_minprice_y, Color.parseColor("#ffd24e"));
+    }
+
+    /**
+     * Draws the single centred name tag used by statuses 3 and 4. The text is centred on its
+     * measured width and then shifted TAG_TEXT_SHIFT px left. Text wider than the room that shift
+     * and the padding leave on the tag is shortened first, and centring uses the shortened width.
+     */
+    private void drawCentredTag(Graphics g, String text) {
+        HighGraphics.drawImage(g, this.guid_ghz_dk, this.rectX + ((this.rectW - this.guid_ghz_dk.getWidth()) / 2), this.rectY + 165);
+        String shown = fitToWidth(text, this.guid_ghz_dk.getWidth() - ((TAG_TEXT_SHIFT + TAG_TEXT_PADDING) * 2));
+        HighGraphics.drawString(g, shown, (this.rectX + ((this.rectW - SimpleUtil.getStringLength(shown, SimpleUtil.SSMALL_FONT)) / 2)) - TAG_TEXT_SHIFT, this.rectY + 170, Color.parseColor("#ffd24e"));
+    }
+
+    /**
+     * Joins a guild name and its wealth suffix within maxWidth. Only the name is shortened, so the
+     * wealth always stays whole; if the name cannot keep a single character, the ellipsis alone
+     * stands before the suffix.
+     */
+    private String buildWealthLabel(String name, String suffix, int maxWidth) {
+        int nameWidth = maxWidth - SimpleUtil.getStringLength(suffix, SimpleUtil.SSMALL_FONT);
+        return fitToWidth(name, nameWidth) + suffix;
     }
 
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean clickMode) {
@@ -241,4 +275,25 @@
         boxes.destroyBoxImg25();
         boxes.destroyBoxImg26();
     }
+
+    /**
+     * Returns text unchanged when it measures at most maxWidth in the small font. Otherwise it
+     * drops characters from the end, never splitting a surrogate pair, until the rest plus
+     * ELLIPSIS fits, and returns ELLIPSIS alone when not even one character can stay.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (SimpleUtil.getStringLength(text, SimpleUtil.SSMALL_FONT) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (SimpleUtil.getStringLength(candidate, SimpleUtil.SSMALL_FONT) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
